The API setting screen lists every stored environment key, and the only way to reach one is to scroll. When many environments are stored, picking the right one is slow, and it is easy to tap a neighbour, which applies at once.

Please let the user narrow the environment list by typing part of a key, ignoring case and surrounding spaces. With nothing typed, every key is listed as today. The environment in use must stay checked whenever its row is listed, and what was typed must still apply when the screen returns to the foreground.

In `onResume` the screen reads the keys with `getTestApiKeyList`, hands all of them to an `ArrayAdapter`, and checks the row whose index matches `getCurrentTestApiDataKey`. There is one row per stored key and no means of narrowing them. That is fine for three keys and tiresome for thirty, and a wrong tap has a cost, because the item click listener writes the chosen key through `setCurrentTestApiDataKey` straight away. A text field above the list that reduces it to the matching keys is a small addition that solves this.

The obvious shortcut is the filter built into `ArrayAdapter`, but I don't want it here. As far as I know, it matches only the start of the text or of a word separated by spaces, so a fragment from the middle of a key would find nothing. It also publishes its result asynchronously, and the checked state of the `ListView` is kept by position. After each filtering the check mark would sit on whichever key had moved into the old position until I corrected it, and I would have to hook into the filter's completion to do so.

Instead I keep the keys as read in `envKeys` and rebuild the adapter from the matching ones in a single function, `showMatchingKeys`. Both `onResume` and the text listener call it, so the rows and the check mark are always produced together from the same list. Setting a new adapter also clears the previous choice in the `ListView`, so no stale check survives. Rebuilding a plain string adapter on each keystroke is cheap for a list that a person picks from by hand.

The index for the check mark has to come from the filtered list, not from the full one. Take the keys dev, test and uat with uat current. Today the list has three rows and row 2 is checked. With "T" typed, the new code keeps test and uat, because the match ignores case, and `indexOf` on that list gives 1, so uat is checked in row 1. Using the index from the full list would ask for row 2, which no longer exists.

With "de" typed, only dev remains and uat is not among the rows, so `indexOf` gives -1. Today that value goes directly into `setItemChecked`, which matters little while a missing current key is an oddity. With filtering it becomes an ordinary case, so I only check a row when the position is not negative. Nothing is checked then, which is honest: the environment in use is simply not listed. A filter that matches nothing gives an empty list, and clearing the field brings all three rows back with uat checked in row 2.

Selecting a row keeps working without a change to the listener's code, because it takes the key from `envList.adapter` by position, and that adapter is always the one on show. If uat is current and the user types "T" and taps row 0, the listener reads test, not dev. The comment above the listener says the adapter is built straight from the key list, which stops being precise, so I reword it to say why the lookup must go through the rows on show.

I trim the typed text, since keyboards often leave a space after a suggested word, and a field holding only spaces then counts as empty. The field is single-line, so that Enter does not insert a line break into it. For the hint I use the platform's own search text, `android.R.string.search_go`, which comes already translated and spares a new string resource. The field sits between the save button and the list, next to what it affects.

On resume the keys are read afresh, as now, and the function then applies whatever is still in the field, so a round trip to another app does not silently widen the list. The listener cannot run too early with a missing list either, since `envKeys` starts out empty. The field has no view id, so its text is not restored when the view is recreated. The address field is created in code as well, and I am content with a filter that starts empty in that case. `ApiSettingActivity` creates the fragment with `ApiSettingFragment()`, and that constructor stays as it is.

A test should store a few keys, make the last one current, and check that an empty field lists all of them in order with the current one checked. It should then type a fragment in the other case and assert both the remaining rows and the new checked position, and type one that hides the current key and assert that no row is checked. The most valuable case is tapping a row while filtered and confirming that the stored key is the one that was displayed. Finally, pausing and resuming with text in the field should leave the list narrowed.

@@ -1,12 +1,14 @@
 /*
- * Builds the API setting screen in code as a vertical stack with an address field, a save button
- * and an environment list. Choosing an environment or saving an address writes it to shared
- * storage and then calls AtworkConfig.init again. The list is filled from the stored environment
- * keys on every resume.
+ * Builds the API setting screen in code as a vertical stack with an address field, a save button,
+ * a filter field and an environment list. Choosing an environment or saving an address writes it
+ * to shared storage and then calls AtworkConfig.init again. The stored environment keys are read
+ * on every resume, and the list shows those that match the filter.
  */
 package com.selnotro.atwork.modules.dev.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,16 @@
 class ApiSettingFragment : Fragment() {
 
     /**
-     * Holds one row for each stored environment key, and at most one row is checked.
+     * Holds one row for each stored environment key that matches the filter, and at most one row is checked.
      */
     private lateinit var envList: ListView
     private lateinit var apiUrlEdit: EditText
+    private lateinit var envFilterEdit: EditText
+
+    /**
+     * All stored environment keys as read on the last resume, before any filtering.
+     */
+    private var envKeys: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -49,9 +57,22 @@
             ApiSettingInfo.getInstance().setApiUrl(context, apiUrlEdit.text.toString())
             AtworkConfig.init(context)
         }
+        envFilterEdit = EditText(context)
+        envFilterEdit.setHint(android.R.string.search_go)
+        envFilterEdit.setSingleLine()
+        envFilterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingKeys()
+            }
+        })
         envList = ListView(context)
         envList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // The row text is the key itself, because the adapter is built straight from the key list.
+        // The row text is the key itself. The position counts only the rows on show, so the key is
+        // taken from the adapter and not from envKeys.
         envList.setOnItemClickListener { _, _, position, _ ->
             val key = envList.adapter.getItem(position) as String
             BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(context, key)
@@ -61,19 +82,32 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(apiUrlEdit)
         root.addView(saveButton)
+        root.addView(envFilterEdit)
         root.addView(envList)
         return root
     }
 
     override fun onResume() {
         super.onResume()
+        // Read here and not in onCreateView, so stored keys are reloaded each time the screen
+        // returns to the foreground.
+        envKeys = BeeWorksTestApiData.getInstance().getTestApiKeyList(requireContext())
+        showMatchingKeys()
+    }
+
+    /**
+     * Fills the list with the keys that contain the typed filter, ignoring case. An empty filter shows every key.
+     */
+    private fun showMatchingKeys() {
         val context = requireContext()
-        val keys = BeeWorksTestApiData.getInstance().getTestApiKeyList(context)
-        // Built here and not in onCreateView, so stored keys are reloaded each time the screen
-        // returns to the foreground.
+        val query = envFilterEdit.text.toString().trim()
+        val keys = envKeys.filter { it.contains(query, ignoreCase = true) }
         envList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, keys)
-        // Checks the current key's row. For example, with keys [A, B, C] and B current, row 1 is
-        // checked.
-        envList.setItemChecked(keys.indexOf(BeeWorksTestApiData.getInstance().getCurrentTestApiDataKey(context)), true)
+        // Checks the current key's row among the rows on show. For example, with B current, row 1
+        // is checked for [A, B, C] and row 0 for [B, C]. No row is checked if the filter hides B.
+        val position = keys.indexOf(BeeWorksTestApiData.getInstance().getCurrentTestApiDataKey(context))
+        if (position >= 0) {
+            envList.setItemChecked(position, true)
+        }
     }
 }
